The delete-screen tests only ever check rows. Nothing covers clearing a selection: taking a checked row out again, or clicking the select-all header a second time. So a regression goes unnoticed if an unchecked row still gets deleted, if Delete stays enabled after every box is cleared, or if a cleared select-all still deletes everything. Bulk delete is destructive, so unchecking must be trustworthy. The tests should pin down three things: clearing boxes disables Delete again, only rows still checked are removed, and a second header click empties the selection.

Today the tests build a LogDeleteActivity, seed six rows through addRows and select rows in one of two ways. One is clicking the header row, child 0 of the check list. The other is clicking a row's checkbox1, which checkedRowsAreDeletedByTheirLogIds reaches through list.findViewById with the row's log id. Every click in the file moves a row from unchecked to checked. The only state with nothing selected is the fresh screen, where that test asserts Delete is disabled before any click.

That leaves the reverse direction untested. A checkbox click that toggles on but never off would pass every current test. So would a screen that keeps a row in its internal selection after the box is cleared, or one that keeps Delete enabled once the count drops back to zero. The header is the riskier case. It checks every row, and the confirmation then reads "Delete all logs?". If a second click cleared the boxes but left select-all mode set, the next confirmation would delete the whole view. Nothing here would catch that.

I want unchecking to be as easy to write as checking, so I am adding a small helper, toggle, that takes the list and any number of log ids and clicks each row's checkbox1. It keeps the existing way of finding a row: the log id is the row's view id. It looks the row up again on every click instead of holding on to views, in case an earlier click rebinds the rows. checkedRowsAreDeletedByTheirLogIds now selects its two rows through toggle(list, 3, 6). It clicks the same two boxes as before, and its explanatory comment about ids 3 and 6 stays with it. I could have added an unchecking helper separate from a checking one. But the click is the same gesture both ways, and a single name that says "click again to clear" reads honestly in the tests.

The first new test, uncheckedRowsAreLeftOutOfTheDeletion, opens view 0 so all six rows are present. It toggles ids 1, 3 and 6 (0101, 0201, 0501) and asserts Delete is enabled, then toggles the same three again and asserts Delete is disabled. That pins the zero-count transition from the unchecking side, not only from the fresh screen. Then it checks 2 and 5 (0102 and 0401) and clears 2, so exactly one row remains checked and Delete must still be enabled.

For that partly cleared selection, the expected result follows from the insertion order: ids 1 to 6 are 0101, 0102, 0201, 0301, 0401, 0501. Confirming should delete only 0401. numbers() should then give 0101, 0102, 0201, 0301, 0501, in _id order as the other tests compare them. If unchecking were broken, the same sequence would delete 0102 as well, or would stay at six rows with Delete disabled. The test also expects the "Delete selected logs?" text, the "Deleted" toast and a finishing activity. These are the same outcomes checkedRowsAreDeletedByTheirLogIds already asserts for a plain checked selection, so I am not inventing new strings.

The second new test, clickingTheHeaderAgainClearsTheSelection, sits at the end of the file. It clicks child 0 twice and expects Delete enabled after the first click and disabled after the second. It then checks a single row, id 4 (0301), and confirms. I expect "Delete selected logs?" rather than "Delete all logs?", because the select-all state should be gone once the header is cleared. Afterwards numbers() should be 0101, 0102, 0201, 0401, 0501. If the screen still treated the selection as "all", the message would differ and the log would end up with nothing from view 0. A comparison against a concrete list catches either difference.

On edge cases, pressDelete with BUTTON_POSITIVE settles until the activity is finishing, so numbers() in both new tests reads the log after the deletion has completed. That is the same guarantee the existing tests rely on. Both tests seed with addRows in a fresh state from setUp, so the ids are 1 to 6 as in checkedRowsAreDeletedByTheirLogIds. The AUTOINCREMENT offset that eachViewListsAndDeletesItsOwnRows has to correct for does not apply within a single round. I avoid the header-then-row combination, where clicking one row after select-all would have to partially unselect. Its expected message is less clear-cut, and it deserves its own decision rather than an assumption.

The class comment at the top lists the shared helpers and says tests select rows by the header or by checkboxes. Both statements would be incomplete afterwards, so I am updating the comment to mention clearing selections and to name toggle among the helpers. No shared helper changes signature. fromCallLogMenu, addRows and settleUntil are used from CallDurationActivityTest and LogsSelectActivityTest exactly as before, and the new helper is only an addition.

What the new cases pin down, in short: Delete becomes disabled when the last checked box is cleared. A cleared row does not take part in the deletion. A second header click returns the screen to an ordinary, empty selection, and the confirmation text shows that. None of the existing assertions is relaxed. The one existing test that changes only routes its two clicks through the helper and keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Exercises the call log's bulk delete screen under Robolectric. Each test seeds rows through
  * Phone and opens LogDeleteActivity with a "ViewBy" extra, then checks what the check list shows.
- * It selects rows by the header or by checkboxes, answers the confirmation and reads back the
- * numbers left in Phone.CALLS. addRows, numbers, pressDelete and settleUntil are shared helpers,
- * and pressDelete relies on settleUntil so the deletion has finished before a test reads the log.
+ * It selects and clears rows by the header or by checkboxes, answers the confirmation and reads
+ * back the numbers left in Phone.CALLS. addRows, numbers, pressDelete, settleUntil and toggle are
+ * shared helpers, and pressDelete relies on settleUntil so the deletion has finished before a test
+ * reads the log.
  */
 package com.sec.android.app.dialertab.calllog;
 
@@ -119,6 +120,15 @@
         }
     }
 
+    /** Clicks the checkbox of each row given by its log id, checking it if clear and clearing it if checked. */
+    static void toggle(ListView list, int... logIds) {
+        // Rows carry their log id as view id; each row is looked up again so one rebound by an
+        // earlier click is still found.
+        for (int logId : logIds) {
+            list.findViewById(logId).findViewById(R.id.checkbox1).performClick();
+        }
+    }
+
     @Test
     public void selectAllDeletesTheViewChosenInTheCallLog() {
         addRows();
@@ -165,8 +175,7 @@
         // Delete stays disabled until at least one row is checked.
         assertFalse(delete.isEnabled());
         // Rows carry their log id as view id: 0201 is the third row added, 0501 the sixth.
-        list.findViewById(3).findViewById(R.id.checkbox1).performClick();
-        list.findViewById(6).findViewById(R.id.checkbox1).performClick();
+        toggle(list, 3, 6);
         assertTrue(delete.isEnabled());
 
         assertEquals("Delete selected logs?", pressDelete(activity, DialogInterface.BUTTON_NEGATIVE).toString());
@@ -174,6 +183,31 @@
         assertEquals(6, numbers().size());
         assertEquals("Delete selected logs?", pressDelete(activity, DialogInterface.BUTTON_POSITIVE).toString());
         assertEquals(Arrays.asList("0101", "0102", "0301", "0401"), numbers());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckedRowsAreLeftOutOfTheDeletion() {
+        addRows();
+        LogDeleteActivity activity = Robolectric.buildActivity(LogDeleteActivity.class,
+                new Intent().putExtra("ViewBy", 0)).setup().get();
+        ListView list = activity.findViewById(R.id.contactCheckList);
+        View delete = activity.findViewById(R.id.softkeyleft);
+        // Checking 0101, 0201 and 0501 and then clicking the same boxes again leaves nothing
+        // checked, so Delete goes back to disabled.
+        toggle(list, 1, 3, 6);
+        assertTrue(delete.isEnabled());
+        toggle(list, 1, 3, 6);
+        assertFalse(delete.isEnabled());
+
+        // 0102 and 0401 are checked, then 0102 is cleared: Delete stays enabled for the one row
+        // still checked, and only 0401 goes.
+        toggle(list, 2, 5);
+        toggle(list, 2);
+        assertTrue(delete.isEnabled());
+        assertEquals("Delete selected logs?", pressDelete(activity, DialogInterface.BUTTON_POSITIVE).toString());
+        assertEquals(Arrays.asList("0101", "0102", "0201", "0301", "0501"), numbers());
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -238,4 +272,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(6, numbers().size());
     }
+
+    @Test
+    public void clickingTheHeaderAgainClearsTheSelection() {
+        addRows();
+        LogDeleteActivity activity = Robolectric.buildActivity(LogDeleteActivity.class,
+                new Intent().putExtra("ViewBy", 0)).setup().get();
+        ListView list = activity.findViewById(R.id.contactCheckList);
+        View delete = activity.findViewById(R.id.softkeyleft);
+        // The header checks every row on the first click and clears them all on the second.
+        list.getChildAt(0).performClick();
+        assertTrue(delete.isEnabled());
+        list.getChildAt(0).performClick();
+        assertFalse(delete.isEnabled());
+
+        // With the selection cleared, a single checked row is deleted alone and the confirmation
+        // asks about selected logs rather than all of them.
+        toggle(list, 4);
+        assertEquals("Delete selected logs?", pressDelete(activity, DialogInterface.BUTTON_POSITIVE).toString());
+        assertEquals(Arrays.asList("0101", "0102", "0201", "0401", "0501"), numbers());
+        assertTrue(activity.isFinishing());
+    }
 }
